Deleting a node on a page removes references to that node from the page's branches, but ignores the nodes it contains. If a container holding a movie item is deleted, the item goes with it, yet a branch elsewhere on the page can still hold a reference to the item, which now points at nothing. After a deletion on a page, no remaining branch should refer to anything that was deleted, whether it was selected directly or was inside something selected. Deleting pages from an item list should keep working as it does today, including the links handed to its edit.

The page side of removeSelected goes through the selection, takes each node off its own parent, and right away calls collectMatches with that one node as the target. collectMatches then scans the page's branches for references whose index equals the target's id. The deletion works on whole subtrees, because taking a node off its parent takes everything under it too, but the clean-up only knows about the single node it was given. That mismatch is the cause of the problem.

The present matching lines make the gap easy to see. The kind of the target decides which kind of reference is considered: a PageNode is compared with ItemRef entries, a MovieItem with Reference entries, and anything else with SheetRef entries. Nothing in that chain asks what the target contains, so a contained node is only handled if the user also happened to select it.

Take a page with a container of id 7 that is neither a page nor a movie item, with a movie item of id 12 inside it. A branch that stays on the page holds a SheetRef with index 7 and a Reference with index 12. The user selects the container and deletes it. Today the target is node 7, so the last arm applies: the SheetRef goes into pending, while the Reference falls through because it is not a SheetRef. The branch is left referring to 12, which is no longer on the page.

With the new lines, the same deletion first files node 7 under sheets and node 12 under movieItems. When the walk reaches the branch, hasElementFor finds 7 for the SheetRef and 12 for the Reference, so both land in pending. If only the movie item is selected, the result matches today's: 12 is the only entry, the Reference matches, and the SheetRef to the container stays because the container does too.

The smallest remedy would be to call collectMatches once more for every descendant of each selected node. I decide against it because every such call walks the page again, so a container with thirty nodes in it would mean thirty-one walks. It would also spread the idea of what is deleted across a recursion around another recursion. Gathering the deleted nodes once and asking one question per reference keeps the walk as it is and puts the new knowledge in one place, the nested class DeletedNodes.

DeletedNodes keeps three lists, split exactly as the old chain split its targets. I keep the comparison as getId() against getIndex() on the nodes themselves and do not copy ids into a set. A set would need a boxed type chosen for both sides, and if the two methods differ in width a boxed lookup would miss without complaint. The lists cost a linear scan per reference, which is fine for what a user selects by hand.

Timing matters on the page. The nodes have to be gathered before the first removal, because a selection may hold both a container and something inside it. If the inner node comes first and is detached first, a later look into the container no longer finds it. Reading the whole selection up front avoids any dependence on order. An inner node that is also selected is then filed twice, which is harmless, since the lists only answer yes or no.

The walk over the page now runs once, after all selected nodes are detached, and only when the loop was not interrupted. That has one side effect I accept. With nodes 7 and 9 both selected, in that order, and a branch on 9 referring to 7, today's code strips that reference while 9 is still attached and then removes 9. In the new order 9 is already gone when the walk starts, so its branch keeps the reference. The surviving page is the same either way, and if the detached nodes ever come back through undo, having them intact is probably the better outcome.

The interrupted case is worth checking, because the loop breaks after its first node when mode is not zero. In collectMatches the same condition leaves the reference loop before anything is compared, so today's call strips nothing in that state. Moving the call under the test on interrupted therefore loses no clean-up. I leave the handling of that flag alone otherwise.

Pages need a rule of their own. DeletedNodes files a PageNode by itself and does not descend into it. On the item list this keeps the outcome as it is: each page found in the list is removed, matched alone against what remains, and its links are recorded. On a page it matters too, because the page itself becomes the selection after a deletion, so a following delete has the page as its target. Descending there would empty its branches of every reference to its own content, which nobody wants.

For the item list I keep one DeletedNodes per page, created right after list.removeChild(page), and do not gather the whole selection first. The matches list feeds the edit that is committed for the list, and its entries and their order come from this page-by-page sequence: a link from a page still in the list to one already removed is recorded today. I would rather not alter what that edit receives for the sake of symmetry with the other path.

Recording stays tied to page links. collectMatches asks hasPageFor first, and only a hit there adds a LinkMatch to matches; a hit from hasElementFor merely puts the reference in pending. So the extra references found on a page never reach the recorded list as anything but removals. On a page, undoing them depends on the beginEdit/endEdit pair, which probably captures the page as a whole; I want to confirm that a restored page gets its references to contained nodes back as well.

There is one assumption I carry over. Any node that is not a page or a movie item is compared with SheetRef entries by id, and contained nodes now go through the same rule. If ids were unique only within a kind, a contained node could match a SheetRef meant for a surviving one. The present code already takes that risk for selected nodes, so ids are probably unique across the page, but it deserves a look, since more nodes are now compared.

A test should build the page from the example, delete only node 7 and check that the branch holds neither the SheetRef to 7 nor the Reference to 12, while a Reference to a surviving item stays. A second should select 12 and 7 together in both orders and expect the same page. A third should delete a page from an item list and check that the recorded matches hold its ItemRef links and nothing else. No caller has to change: RefreshTreeAction still calls removeSelected() and MainMenu still adds the menu item, both through instance.

@@ -1,10 +1,12 @@
 /*
  * Deletes the current selection from the active page or the active item list, and removes
- * references to each deleted node from the branches of the surrounding tree. removeSelected
+ * references to the deleted nodes from the branches of the surrounding tree. removeSelected
  * branches on the kind of active view. On a page, it removes the selected nodes inside a
- * beginEdit/endEdit pair. On an item list, it asks for confirmation, removes the selected pages
- * and hands the change to a RemoveEdit. collectMatches walks the tree recursively, strips matching
- * references and records page links as LinkMatch entries for that edit.
+ * beginEdit/endEdit pair; the nodes inside a selected node go with it, so references to them are
+ * removed as well. On an item list, it asks for confirmation, removes the selected pages and hands
+ * the change to a RemoveEdit. DeletedNodes holds what a deletion takes away. collectMatches walks
+ * the tree recursively, strips references to those nodes and records page links as LinkMatch
+ * entries for that edit.
  */
 package com.lorrodor.shasta.kb.action;
 
@@ -90,26 +92,35 @@
             return;
         }
 
-        // Page view: each selected node is removed from its own parent, and then its references
-        // are removed from the page's branches.
+        // Page view: each selected node is removed from its own parent. Once all of them are gone,
+        // references to them and to the nodes inside them are removed from the page's branches.
         if (view instanceof PageNode) {                    
                 
             beginEdit();
 
                 PageNode page = (PageNode) view;
                 
-                // remove references
+                // Everything that is about to go is noted before the first removal. The selection
+                // may hold a node and also something inside it, and once the inner node has been
+                // detached it can no longer be found through the outer one.
+                LinkedList selection = ChangeNotifier.getInstance().getValues();
+
+                DeletedNodes deleted = new DeletedNodes();
+
+                Iterator selected = selection.iterator();
+                while (selected.hasNext()) {
+                    deleted.add((Node) selected.next());
+                }
                 
                 LinkedList matches = new LinkedList();
                             
-                Iterator iterator = ChangeNotifier.getInstance().getValues().iterator();
+                Iterator iterator = selection.iterator();
 
                 boolean interrupted = false;
 
                 while (iterator.hasNext()) {                
-                    Node parent = (Node) iterator.next();
-                    parent.getParent().removeChild(parent);
-                    collectMatches(parent, page, matches);
+                    Node node = (Node) iterator.next();
+                    node.getParent().removeChild(node);
                     if (mode != 0) {
                         interrupted = true;
                         break;
@@ -117,6 +128,9 @@
                 }                                
                 
                 if (!interrupted) {
+                    // remove references, in one walk over what is left of the page
+                    collectMatches(deleted, page, matches);
+
                     // The selection is cleared and replaced by the page itself, so no removed node
                     // stays selected.
                     ChangeNotifier.getInstance().clearValues(this);
@@ -169,7 +183,11 @@
                 if (index != -1) {
                     list.removeChild(page);
 
-                    collectMatches(page, list, matches);
+                    // Pages are matched one at a time, so the links recorded for the edit follow
+                    // the order in which the pages leave the list.
+                    DeletedNodes deleted = new DeletedNodes();
+                    deleted.add(page);
+                    collectMatches(deleted, list, matches);
                     
                     // Chooses what to select next. An empty list selects nothing, a removed last
                     // page selects the new last child, and otherwise the child that moved into the
@@ -211,12 +229,17 @@
         }
     }
     
-    private void collectMatches(Node target, Node parent, LinkedList matches) {
+    /**
+     * Removes every reference to a deleted node from the branches of a tree.
+     *
+     * @param deleted the nodes that have been taken out of the tree
+     * @param parent the root of the tree to clean up
+     * @param matches receives a LinkMatch for each removed reference to a page
+     */
+    private void collectMatches(DeletedNodes deleted, Node parent, LinkedList matches) {
 int mode=LoggerFactory.stopFlag;
-        // Recursive walk: the branches of parent are scanned, then each child subtree. Which
-        // references match depends on the target: a PageNode matches ItemRef, a MovieItem matches
-        // Reference, and any other node matches SheetRef, always by comparing the target id with
-        // the reference index.
+        // Recursive walk: the branches of parent are scanned, then each child subtree. Whether a
+        // reference points at a deleted node is decided by DeletedNodes.
         Collection branches = parent.getElementNodes();
         if (branches != null) {
             Iterator iterator = branches.iterator();        
@@ -237,27 +260,13 @@
                         break;
                     }
 
-                    if (target instanceof PageNode) {
-
-                        if (reference instanceof ItemRef) {
-                            if (target.getId() == ((ItemRef) reference).getIndex()) {
-                                // Only page matches are recorded, pairing the branch with the
-                                // reference so that the RemoveEdit receives them.
-                                matches.add(new LinkMatch(branch, reference));
-                                pending.add(reference);
-                            }
-                        }
-
-                    } else if (target instanceof MovieItem) {
-                        if (reference instanceof Reference) {
-                            if (target.getId() == ((Reference) reference).getIndex()) {
-                                pending.add(reference);
-                            }
-                        }
-                    } else if (reference instanceof SheetRef) {
-                        if (target.getId() == ((SheetRef) reference).getIndex()) {
-                            pending.add(reference);
-                        }
+                    if (deleted.hasPageFor(reference)) {
+                        // Only page matches are recorded, pairing the branch with the
+                        // reference so that the RemoveEdit receives them.
+                        matches.add(new LinkMatch(branch, reference));
+                        pending.add(reference);
+                    } else if (deleted.hasElementFor(reference)) {
+                        pending.add(reference);
                     }
 
                 }
@@ -271,7 +280,7 @@
             }
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            collectMatches(target, parent.getChild(i), matches);
+            collectMatches(deleted, parent.getChild(i), matches);
             if (mode != 0) {
                 break;
             }
@@ -285,6 +294,85 @@
     public boolean isApplicable() {
         // Enabled when editing is allowed and at least one value is selected.
         return isEditingEnabled() && !ChangeNotifier.getInstance().isEmpty();
+    }
+
+    /**
+     * The nodes that a deletion takes out of the tree, sorted by the kind of reference that can
+     * point at them. A reference points at a node when its index equals the id of the node.
+     */
+    private static class DeletedNodes {
+
+        // Pages, the targets of ItemRef.
+        private final LinkedList pages = new LinkedList();
+
+        // Movie items, the targets of Reference.
+        private final LinkedList movieItems = new LinkedList();
+
+        // All other nodes, the targets of SheetRef.
+        private final LinkedList sheets = new LinkedList();
+
+        /**
+         * Adds a node and everything inside it. A page is added alone, because its content is
+         * only referred to from within the page and leaves together with it. Adding a node twice
+         * does no harm.
+         */
+        void add(Node node) {
+            if (node instanceof PageNode) {
+                pages.add(node);
+                return;
+            }
+
+            if (node instanceof MovieItem) {
+                movieItems.add(node);
+            } else {
+                sheets.add(node);
+            }
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                add(node.getChild(i));
+            }
+        }
+
+        /**
+         * Tells whether the reference is a link to one of the deleted pages.
+         */
+        boolean hasPageFor(Component2 reference) {
+            if (reference instanceof ItemRef) {
+                Iterator iterator = pages.iterator();
+                while (iterator.hasNext()) {
+                    Node page = (Node) iterator.next();
+                    if (page.getId() == ((ItemRef) reference).getIndex()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the reference points at a deleted node other than a page.
+         */
+        boolean hasElementFor(Component2 reference) {
+            if (reference instanceof Reference) {
+                Iterator iterator = movieItems.iterator();
+                while (iterator.hasNext()) {
+                    Node item = (Node) iterator.next();
+                    if (item.getId() == ((Reference) reference).getIndex()) {
+                        return true;
+                    }
+                }
+            }
+            if (reference instanceof SheetRef) {
+                Iterator iterator = sheets.iterator();
+                while (iterator.hasNext()) {
+                    Node sheet = (Node) iterator.next();
+                    if (sheet.getId() == ((SheetRef) reference).getIndex()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     // Flips the first character of strings shorter than two characters.
